The two audio callbacks in AtmospherePlayer, one for mixed frames and one for plain frames, each spell out the same end-of-sound handling and forwarding, and differ only in which stream key they use. A fix to one can easily miss the other. Keep that handling in a single place for both kinds of frame, with no change in what reaches the audio stream.

The callback given to MusicTrack has two methods, writeMixedFrame and writeFrame, and both follow the same steps. They return 0 if audioSession is null, clear the buffer for their key when isEnd is set, and then return whatever sendBuffer returns for the same offset, size, sample rate and channel count. The only real difference is the key: "bgm_" with "AtmosphereFlg" for mixed frames, "music_" with "MusicFlg" for plain ones. The comment in writeFrame even says it does the same end handling as writeMixedFrame on another key. The order matters, because clearing after the final chunk is sent would presumably throw that chunk away, and today that order has to be kept right in two copies.

I want one private method on the player, forwardToStream, that takes the two parts of the key and the frame arguments and carries out those steps. Each callback method then becomes a single call naming its key. I pass the prefix and flag as strings and let the helper call IAudioCapture.getAudioDataKey, so the pairs stay readable in the callbacks. The alternative of having writeFrame delegate to writeMixedFrame does not work without a key parameter, and those signatures carry @Override, so they have to stay as they are. A shared method outside the anonymous class is the simplest way to add one.

Take a last mixed chunk with offset 0, dataSize 4096, sampleRate 44100, channels 2 and isEnd true. Today the "bgm_" buffer is cleared and then the 4096 bytes are sent under that key, with sendBuffer's result returned. With the helper the same two calls happen in the same order with the same arguments. For a plain chunk with isEnd false, nothing is cleared and one sendBuffer call goes out under the "music_" key, both before and after. With a null session both methods still return 0 without touching the buffer.

One detail needs care. writeFrame does its clearing through the callback's own public clearMusic method, and after this it no longer needs to. I leave clearMusic in place: it has no @Override, so it is probably just a local helper, but if MusicTrack.Callback declares it, dropping it would break the build. That still has to be checked before anyone removes it. The explanation of clearing before the final send moves to the helper, where it covers both keys, so the per-method comments can go.

Nothing outside the player should notice, since the helper is private; MediaManager only constructs the player with its audio pipeline and releases it. A test should use a fake audio session that records calls, and drive both callback methods with isEnd true and false. It should pin down the key used, that the clear comes before the send only on the end flag, that the frame arguments arrive unchanged, and that sendBuffer's return value is passed back.

@@ -146,23 +146,12 @@
 
                 @Override
                 public int writeMixedFrame(ByteBuffer byteBuffer, int byteBufferOffset, int dataSize, int sampleRate, int channels, boolean isEnd) {
-                    if (audioSession == null) return 0;
-                    // On the end flag, the "bgm_" buffer is cleared before the final chunk is sent
-                    // under the same key.
-                    if (isEnd) {
-                        audioSession.clearMusic(IAudioCapture.getAudioDataKey("bgm_", "AtmosphereFlg"));
-                    }
-                    return audioSession.sendBuffer(IAudioCapture.getAudioDataKey("bgm_", "AtmosphereFlg"), byteBuffer, byteBufferOffset, dataSize, sampleRate, channels);
+                    return forwardToStream("bgm_", "AtmosphereFlg", byteBuffer, byteBufferOffset, dataSize, sampleRate, channels, isEnd);
                 }
 
                 @Override
                 public int writeFrame(ByteBuffer byteBuffer, int byteBufferOffset, int dataSize, int sampleRate, int channels, boolean isEnd) {
-                    if (audioSession == null) return 0;
-                    // Same end handling as writeMixedFrame, but on the "music_" key.
-                    if (isEnd) {
-                        clearMusic();
-                    }
-                    return audioSession.sendBuffer(IAudioCapture.getAudioDataKey("music_", "MusicFlg"), byteBuffer, byteBufferOffset, dataSize, sampleRate, channels);
+                    return forwardToStream("music_", "MusicFlg", byteBuffer, byteBufferOffset, dataSize, sampleRate, channels, isEnd);
                 }
 
                 public void clearMusic() {
@@ -191,6 +180,20 @@
         // Announces the sound path together with its duration value.
         ArkUtils.send(new NameCount(soundPath, event.index));
         L.info("AtmospherePlayer", "start play atmosphere " + soundPath);
+    }
+
+    /**
+     * Sends one decoded chunk to the audio stream under the key built from prefix and flag, and
+     * returns the result of sendBuffer, or 0 when there is no audio session.
+     */
+    private int forwardToStream(String prefix, String flag, ByteBuffer byteBuffer, int byteBufferOffset, int dataSize, int sampleRate, int channels, boolean isEnd) {
+        if (audioSession == null) return 0;
+        // On the end flag, the buffer is cleared before the final chunk is sent under the same
+        // key.
+        if (isEnd) {
+            audioSession.clearMusic(IAudioCapture.getAudioDataKey(prefix, flag));
+        }
+        return audioSession.sendBuffer(IAudioCapture.getAudioDataKey(prefix, flag), byteBuffer, byteBufferOffset, dataSize, sampleRate, channels);
     }
 
     @Override
